Tapping the Google button on the login splash dead-ends too easily. If the sign-in prompt cannot be offered, the user gets only an error message and has no way to pick a Google account, so the button is useless to them. Such users should still be offered an account choice, with an error only if that fails too. Closing a Google prompt should count as a choice, with no message and no logged error. A Google result without an ID token should give the usual error rather than an uncaught exception, and no prompt should open once the screen is gone.

The Google path on this screen rests on a single call. loginWithGoogle asks beginSignIn for a prompt, launches the returned pending intent, and treats any failure of that call as the end of the road: it logs the exception and shows account_login_error_message. The user has tapped a button that says Google and receives a generic error, with nothing else to try on that path.

That would be acceptable if beginSignIn failed only when something was broken, but it does not. It is the compact prompt of the Identity library, and it is documented to refuse when it finds no usable credential on the device, or for a while after the user has dismissed it several times. Neither is a fault in the app. An explicit tap on a Google button is a much stronger signal than an automatic prompt, so it deserves an answer in those cases too.

The same library has an answer. SignInClient also offers getSignInIntent, which takes a GetSignInIntentRequest and yields a pending intent for the full account dialog, meant for exactly this kind of button. Its result is read with getSignInCredentialFromIntent, the method the result handling already calls. So the second prompt can travel under the same request code, 5000, and needs no new branch in onActivityResult.

I considered dropping beginSignIn and always opening the full dialog. That is simpler, but it takes the quicker prompt away from everyone for whom it works today. I prefer to keep the present first step and use the dialog only when that step fails. Users whose prompt opens now see the same prompt as before.

I also considered falling back only for particular status codes. The failure listener receives a plain Exception, and the reasons for a refusal overlap: a missing credential and a cooling-off period can arrive under the same code. Sorting them would be guesswork, and a wrong guess brings the dead end back. Falling back on every beginSignIn failure is safe, because if the trouble is real, the second request or its result should fail as well, and that failure is reported.

The first failure still goes to logException, as it does now. It is no longer something the user hears about, but how often the compact prompt is refused is worth knowing. The toast moves to the end of the chain, so one tap yields at most one message for a prompt that cannot be opened.

The dialog needs the same server client id as the first request, because the backend presumably checks the ID token against it. At present the id is a literal inside the request builder in onViewCreated. Two copies could drift apart and produce tokens that work from one prompt and not from the other, so I move the unchanged value into a constant, GOOGLE_SERVER_CLIENT_ID, and let both requests read it. I build the dialog request where it is used, since it is cheap and needed only on the fallback.

Cancelling needs attention at the same time. The catch for ApiException shows the error toast whatever the status code is, so a user who closes the prompt is told that login went wrong. With a second prompt available, more people will open one and back out of it. I compare statusCode with CommonStatusCodes.CANCELED and do nothing on a match. I read the code from the exception rather than from resultCode, because the exception states the reason, while a cancelled activity result may also cover a failure.

A cancel must not trigger the fallback either. Someone who has just closed one Google prompt should not be met by another. That follows from the structure: the fallback hangs on the failure of beginSignIn, which happens before anything is shown, while a cancel arrives later through onActivityResult.

There is also a hole in the branch for a missing ID token. It throws GoogleAuthException inside a try whose only catch is for ApiException. The two are unrelated exception classes, so the throw escapes onActivityResult and would most likely take the app down. The intent was clearly to land in the error handling. Passing the exception to a shared reporting function does that directly, and the same function serves the failed launch and the failed dialog request.

Timing gets a little worse with two asynchronous requests in a row. The user may leave the screen before the second answers, and startIntentSenderForResult throws IllegalStateException on a fragment that is not attached to an activity. That risk exists today with one request and grows with two. Since both prompts go through one launching function, a single isAdded check there covers them, and giving up silently is right because nobody is waiting for the prompt any more.

Take a device where beginSignIn fails because no matching credential is found. Under the present lines the listener logs the exception, shows the toast and stops. Under the new ones it logs the exception and requests the dialog; on success that dialog opens with request code 5000, and a chosen account comes back with an ID token that goes to performLoginRequest like any other. Only if the dialog request fails too does the toast appear, and the second exception is logged as well.

Now take results that arrive with code 5000. If reading one throws an ApiException with status 16, the value of CANCELED, today gives a toast and a logged exception, and afterwards gives neither. With status 7, a network error, both give the toast and the log entry. If the credential is read but its googleIdToken is null, today ends in an uncaught GoogleAuthException, while afterwards that exception is logged and the user sees the usual message.

Tests should replace the sign-in client with a fake and pin these cases: a beginSignIn success launches its own intent and never requests the dialog; a failure requests it once without a toast; a second failure shows exactly one toast; a cancelled result shows and logs nothing; a null token shows the toast without throwing; and an answer arriving after detachment launches nothing. Callers create the fragment through create with the prompt title, subtitle and registration source, and none of that needs to move. A manual check on a device without a Google account is still worthwhile, as the dialog's behaviour there belongs to Play services.

@@ -18,9 +18,11 @@
 import androidx.compose.ui.platform.ComposeView
 import com.google.android.gms.auth.GoogleAuthException
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
+import com.google.android.gms.auth.api.identity.GetSignInIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.syrevex.app.R
 import com.syrevex.app.analytics.SignUpButtonClick
 import com.syrevex.app.core.FacebookWrapper
@@ -132,7 +134,7 @@
                 BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                     .setSupported(true) // Support Google ID Tokens
                     .setFilterByAuthorizedAccounts(false)
-                    .setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
+                    .setServerClientId(GOOGLE_SERVER_CLIENT_ID)
                     .build(),
             )
             .build()
@@ -145,7 +147,7 @@
         if (requestCode == RESULT_KEY_GOOGLE_SIGN_IN) {
             try {
                 // getSignInCredentialFromIntent throws ApiException when sign-in is cancelled or
-                // fails; the catch below turns that into the error toast.
+                // fails; the catch below stays silent for a cancel and reports anything else.
                 val credential = googleSignInClient.getSignInCredentialFromIntent(data)
                 val idToken = credential.googleIdToken
                 if (idToken != null) {
@@ -156,11 +158,13 @@
                         ),
                     )
                 } else {
-                    throw GoogleAuthException()
+                    reportGoogleSignInError(GoogleAuthException())
                 }
             } catch (apiException: ApiException) {
-                toastPresenter.showLong(R.string.account_login_error_message)
-                logException(apiException)
+                // Closing the prompt is the user's own choice, so it is not treated as an error.
+                if (apiException.statusCode != CommonStatusCodes.CANCELED) {
+                    reportGoogleSignInError(apiException)
+                }
             }
         } else {
             facebookWrapper.onActivityResult(requestCode, resultCode, data)
@@ -179,31 +183,60 @@
     @Suppress("TooGenericExceptionCaught")
     private fun loginWithGoogle() {
         mParticleFacade.logMParticleCustomEvent(SignUpButtonClick("Google"))
-        // beginSignIn runs asynchronously; on success its pending intent is launched with request
-        // code 5000 so the result reaches onActivityResult, and both failure paths log and show
-        // the same error toast.
+        // beginSignIn runs asynchronously and fails when it has no prompt to offer, for example
+        // when no credential matches or the user dismissed it too often. That failure is logged,
+        // and the user gets the full account dialog instead of an error.
         googleSignInClient.beginSignIn(googleSignInRequest)
             .addOnSuccessListener { result ->
-                try {
-                    @Suppress("DEPRECATION")
-                    startIntentSenderForResult(
-                        result.pendingIntent.intentSender,
-                        RESULT_KEY_GOOGLE_SIGN_IN,
-                        null,
-                        0,
-                        0,
-                        0,
-                        null,
-                    )
-                } catch (e: IntentSender.SendIntentException) {
-                    logException(e)
-                    toastPresenter.showLong(R.string.account_login_error_message)
-                }
+                launchGoogleSignIn(result.pendingIntent.intentSender)
             }
             .addOnFailureListener { e ->
                 logException(e)
-                toastPresenter.showLong(R.string.account_login_error_message)
-            }
+                showGoogleAccountDialog()
+            }
+    }
+
+    /**
+     * The fallback for a refused beginSignIn. Its result has the same format as the first prompt's,
+     * so onActivityResult reads both alike; a failure here is final and shown to the user.
+     */
+    private fun showGoogleAccountDialog() {
+        val request = GetSignInIntentRequest.builder()
+            .setServerClientId(GOOGLE_SERVER_CLIENT_ID)
+            .build()
+        googleSignInClient.getSignInIntent(request)
+            .addOnSuccessListener { pendingIntent ->
+                launchGoogleSignIn(pendingIntent.intentSender)
+            }
+            .addOnFailureListener { e -> reportGoogleSignInError(e) }
+    }
+
+    /**
+     * Launches either Google prompt with request code 5000 so the result reaches onActivityResult.
+     */
+    private fun launchGoogleSignIn(intentSender: IntentSender) {
+        // The prompt is prepared asynchronously, so the user may have left the screen by now;
+        // launching from a detached fragment would throw.
+        if (!isAdded) return
+        try {
+            @Suppress("DEPRECATION")
+            startIntentSenderForResult(
+                intentSender,
+                RESULT_KEY_GOOGLE_SIGN_IN,
+                null,
+                0,
+                0,
+                0,
+                null,
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            reportGoogleSignInError(e)
+        }
+    }
+
+    private fun reportGoogleSignInError(exception: Exception) {
+        logException(exception)
+        toastPresenter.showLong(R.string.account_login_error_message)
     }
 
     /**
@@ -237,6 +270,13 @@
          * onActivityResult matches this code to tell Google sign-in results from Facebook ones.
          */
         private const val RESULT_KEY_GOOGLE_SIGN_IN = 5000
+
+        /**
+         * Shared by both Google prompts so that their ID tokens are issued for the same backend.
+         */
+        private const val GOOGLE_SERVER_CLIENT_ID =
+            "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
+
         private const val ARG_KEY_PROMPT_TITLE = "PromptTitle"
         private const val ARG_KEY_PROMPT_SUBTITLE = "PromptSubtitle"
         private const val ARG_KEY_REGISTRATION_SOURCE = "RegistrationSource"
